The feedback screen trusts every field the server sends back. An answered message whose reply text is missing shows up as "星海回复:null" or as an empty reply prefix. A submit response that arrives without a body crashes the screen. A failure without an error message shows "提交失败:null". These cases should show a clean row or the plain failure text, and keep the user's input in place.

The list adapter's convert treats State 1 as "answered". It writes "星海回复:" plus item.Reply into txt_reply and item.ReplyTime into txt_replytime, and it never checks either value. If the server marks a message answered but leaves Reply null, the row reads "星海回复:null". If Reply is an empty string, the row shows a dangling prefix with nothing after it. ReplyTime goes straight into setText, so a null there probably ends up as either blank or "null", depending on how the ViewHolder handles it. None of these is a state the user should see.

The submit callback has a similar gap. It casts DataClass to ResponseInfo and reads mod.errcode right away. A null response body becomes a NullPointerException inside the callback, after the progress dialog has already closed. The else branch builds "提交失败:" + mod.errmsg. When the server sends a non-zero code with no message, that toast reads "提交失败:null", or "提交失败:" with nothing after it.

For the list, I only treat a row as answered when State is 1 and Reply actually has text, checked with TextUtils.isEmpty, which the file already imports. Every other row falls through to the existing else branch, which clears both fields. Rows are reused, so clearing is still necessary. A null ReplyTime on an answered row becomes an empty string rather than going to setText as null. I prefer this to adding a placeholder such as "no reply yet", because an empty reply is effectively the unanswered case, and the unanswered case already has a look. I assume Reply, ReplyTime and errmsg are Strings, since they are concatenated and passed to setText. That still has to be checked against the bean classes.

For submission, a null ResponseInfo is handled the same way as onError: the plain "提交失败!" toast, and the screen stays open. I do not call finish, because the content was not confirmed as saved. For a non-zero errcode, the toast uses "提交失败:" plus errmsg when errmsg has text, and falls back to "提交失败!" otherwise. The success path with errcode 0 keeps its toast and finish call unchanged, and the dialog is still closed first in both callbacks.

Take a row with State 1, Reply null and ReplyTime "2015-03-01". Today it renders "星海回复:null" next to the date. After the change both fields are blank, just like a pending message. A row with State 1, Reply "已处理" and ReplyTime null shows "星海回复:已处理" with an empty time. A submit that returns errcode 3 and errmsg null shows "提交失败:null" today and "提交失败!" afterwards. A null response crashes today and afterwards shows "提交失败!" with the text still in the field. A test should feed those responses to the callbacks. It should check the toast texts, check that the activity is not finishing in the failure cases, and check the reply TextViews for an answered row that has no reply text.

@@ -79,13 +79,15 @@
 									helper.setText(R.id.txt_content, item.Content);
 									helper.setText(R.id.txt_createtime,
 											item.CreateTime);
-									// Only State 1 fills in the reply and reply time; any other
-									// state clears them, since rows are reused.
-									if(item.State == 1) {
+									// Only State 1 with actual reply text fills in the reply and
+									// reply time; anything else clears them, since rows are reused.
+									// An answered row with no reply text is shown as unanswered
+									// rather than as "星海回复:null".
+									if (item.State == 1 && !TextUtils.isEmpty(item.Reply)) {
 										helper.setText(R.id.txt_reply,
 												"星海回复:"+item.Reply);
 										helper.setText(R.id.txt_replytime,
-												item.ReplyTime);
+												item.ReplyTime == null ? "" : item.ReplyTime);
 									} else {
 										helper.setText(R.id.txt_reply, "");
 										helper.setText(R.id.txt_replytime, "");
@@ -130,15 +132,24 @@
 						// mod hides the OpinionInfo of the same name.
 						dialog.closeProgressDialog();
 						ResponseInfo mod = (ResponseInfo) DataClass;
+						// A missing response is treated like onError: the screen stays open with
+						// the text still in place.
+						if (mod == null) {
+							Toast.makeText(mContext, "提交失败!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// errcode 0 shows a thank-you toast and finishes the screen. Any other
-						// code shows errmsg and leaves the screen open with the text still in
-						// place, so the user can resend it.
+						// code shows errmsg, or the plain failure text when errmsg is empty, and
+						// leaves the screen open with the text still in place, so the user can
+						// resend it.
 						if (mod.errcode == 0) {
 							Toast.makeText(mContext, "提交成功,谢谢您的支持!", Toast.LENGTH_SHORT)
 									.show();
 							finish();
 						} else {
-							Toast.makeText(mContext, "提交失败:" + mod.errmsg, Toast.LENGTH_SHORT)
+							String failText = TextUtils.isEmpty(mod.errmsg) ? "提交失败!"
+									: "提交失败:" + mod.errmsg;
+							Toast.makeText(mContext, failText, Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
